After a pull on the timer list, the refresh animation always runs for a fixed three seconds. It keeps running even when the device answers almost at once, so every pull feels slow.

The "last updated" label is also wrong. It shows the moment of the pull, not the moment fresh timers actually arrived, so it claims an update even when no reply came.

Wanted: the pull ends as soon as a timer reply has been parsed, and the label records when that reply arrived. The three-second limit stays only as a fallback for when nothing comes back.

Today the refresh listener on pullToRefreshListView does four things in order. It clears list, writes the current time into the loading layout's last-updated label, calls getAllTimer, and posts an anonymous runnable to mHandler with a delay of 3000. That runnable calls onRefreshComplete and notifyDataSetChanged. Apart from refreshData's "0005" branch, nothing else ends the pull that the user started.

The replies are handled elsewhere. A hex reply goes through refreshTimerList, which clears and refills list and then calls timeListAdapter.notifyDataSetChanged. A JSON reply goes through refreshData. In its "0005" branch it calls onRefreshComplete directly behind a null check on pullToRefreshListView. The JSON path therefore already stops the animation when a reply lands. The hex path, which is the one MainActivity feeds through refreshTimerList, never does. A pull answered by hex data always spins for the full 3000 ms.

The label has a similar flaw. It is written at the moment of the pull, before any query has gone out. If the device never answers, the list stays empty because onRefresh already cleared it, yet the label still claims an update at that time. "Last updated" should mean the time fresh timers were actually parsed.

My plan is to keep the timeout but give it a name and a single owner. I will add a Runnable field, refreshTimeout, whose body does what the anonymous runnable does now: it calls onRefreshComplete and notifyDataSetChanged, with null checks so it cannot fail if the view is gone. I will also add a constant REFRESH_TIMEOUT_MS set to 3000, so the fallback wait stays exactly what it is today.

In onRefresh I will call mHandler.removeCallbacks(refreshTimeout) before posting it again. A second pull started inside the window then replaces the first timeout instead of stacking another one. The label code moves out of onRefresh entirely.

I will add a private helper, finishTimerRefresh, that runs whenever a timer reply has been parsed. It removes the pending refreshTimeout from mHandler. If pullToRefreshListView exists, it writes the current time into the last-updated label and calls onRefreshComplete. refreshTimerList calls it right after its existing notifyDataSetChanged. The "0005" branch of refreshData calls it in place of its own guarded onRefreshComplete, and keeps its separate guarded notifyDataSetChanged so the order stays completion first, then redraw. Because the helper returns early when pullToRefreshListView is null, the comment about replies arriving before the view exists still holds.

I considered leaving the anonymous runnable in place and having the reply paths call onRefreshComplete directly. That is essentially what refreshData does today. It leaves the timer armed, though, so three seconds later the stale runnable fires and calls onRefreshComplete again. If the user has started another pull by then, that stale call would cut the new pull short. Only a named runnable can be cancelled with removeCallbacks, which is why a field is needed rather than a local.

I also considered a boolean to track whether a pull is in progress, so the helper would end the animation only for pulls the user made. I am leaving that out. In the pull-to-refresh library, onRefreshComplete is probably a no-op when the view is not refreshing, and refreshData already calls it unconditionally. A flag would add state without changing behaviour.

Updating the label on every parsed reply is deliberate, not just on pull replies. getAllTimer also runs from onCreateView and after each timer is added through the week-time picker. Those replies bring fresh timers too, so the label telling the user when the shown data came in is the right meaning. On a timeout the label is not touched and keeps the time of the last real reply, or the library default if there has never been one.

A few edge cases. refreshTimerList returns immediately on an empty string, and I leave that unchanged. An empty reply neither clears the list nor ends the pull, so the timeout still handles it after 3000 ms, exactly as today. If the fixed-width parsing throws partway, finishTimerRefresh is never reached and the timeout again ends the pull. refreshData's "0006", "0004" and "0007" branches are results of delete and update jobs, not timer lists, so they do not end the refresh. mHandler was created on the thread that created the fragment. The reply paths already call notifyDataSetChanged, so they probably run on that main thread too, which is where onRefreshComplete must run.

One more place needs care. A timeout posted shortly before the user leaves would otherwise fire against a view that has been torn down. It would touch the old pullToRefreshListView and the adapter after onDestroyView. So onDestroyView will also call mHandler.removeCallbacks(refreshTimeout). The existing comment on mHandler, which says the refresh listener posts its delayed completion there, stays true, because the timeout is still posted to mHandler.

Here is a concrete case. A user pulls at 12:00:00 and the hex reply arrives 400 ms later. Today the list is refilled at 400 ms, but the spinner keeps turning until 3000 ms, and the label reads 12:00 from the moment of the pull. With the change, the spinner stops at about 400 ms, the pending timeout is removed, and the label is written at reply time. Now suppose no reply comes at all. Today the spinner stops at 3000 ms, the list is empty, and the label still claims 12:00. With the change, the spinner still stops at 3000 ms and the list is still empty and redrawn, but the label keeps its earlier value.

A test should pin down three things. After a pull, passing a well-formed record string to refreshTimerList ends the refresh straight away, and the delayed runnable no longer runs afterwards. With no reply, the refresh still ends once REFRESH_TIMEOUT_MS elapses and the label is left unchanged. Two pulls in quick succession leave only one pending timeout. A JSON reply whose jobID begins with "0005" should end the refresh the same way.

@@ -133,6 +133,25 @@
 		}
 	};
 	private ProgressDialog pd ;
+	/**
+	 * Longest wait, in milliseconds, for a timer reply after a pull; the pull animation ends at
+	 * the latest after this long even if no reply comes.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 3000;
+	/**
+	 * Ends a pull that got no reply in time and redraws the list; the last-updated label is left
+	 * as it was, since no fresh timers arrived.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			iLog.d(TAG, "timer refresh timed out");
+			if(pullToRefreshListView != null)
+				pullToRefreshListView.onRefreshComplete();
+			if(timeListAdapter != null)
+				timeListAdapter.notifyDataSetChanged();
+		}
+	};
 	private CustomWeekTimePicker weekTimePicker;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -181,20 +200,15 @@
 				list.clear();
 				iLog.d(TAG, "TimeListAdapter onRefresh");
 
-				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),	DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Replaces any wait left from an earlier pull, so only one timeout is pending.
+				mHandler.removeCallbacks(refreshTimeout);
 
 				getAllTimer();
 
-				// Ends the pull animation after a fixed 3000 ms whether or not a reply has come,
-				// then redraws the list.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshListView.onRefreshComplete();
-						timeListAdapter.notifyDataSetChanged(); 
-					}
-				}, 3000);
+				// A parsed reply ends the pull at once through finishTimerRefresh, which also sets
+				// the last-updated label; if no reply comes, this timeout ends the pull after
+				// REFRESH_TIMEOUT_MS and redraws the list.
+				mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			}
 		});
 
@@ -555,6 +569,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A timeout still pending from a pull would otherwise touch the old view after it is gone.
+		mHandler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
@@ -722,6 +738,8 @@
 			}
 			// One redraw after all records have been parsed.
 			timeListAdapter.notifyDataSetChanged();
+			// The reply has arrived, so a running pull ends now instead of at the timeout.
+			finishTimerRefresh();
 		}
 	}
 
@@ -772,9 +790,9 @@
 						}
 					}
 				}
-				// These null checks let a reply arrive before the view exists.
-				if(pullToRefreshListView != null)
-					pullToRefreshListView.onRefreshComplete();
+				// A reply may arrive before the view exists; finishTimerRefresh and the null check
+				// below allow for that.
+				finishTimerRefresh();
 				if(timeListAdapter != null)
 					timeListAdapter.notifyDataSetChanged();
 			}else if(jobId.startsWith("0006")){
@@ -829,6 +847,20 @@
 
     public void refreshTimer(String jobId,String data) {
 
+    }
+
+    /**
+     * Ends a pull-to-refresh as soon as a timer reply has been parsed: the pending timeout is
+     * dropped, the last-updated label shows the time of this reply and the pull animation stops.
+     * Safe to call before the view exists and when no pull is running.
+     */
+    private void finishTimerRefresh(){
+        mHandler.removeCallbacks(refreshTimeout);
+        if(pullToRefreshListView == null)
+            return;
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),	DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        pullToRefreshListView.onRefreshComplete();
     }
 
     /**
